When a test expects the app to open a screen and nothing was started, or the started intent names no component (a share chooser, for example), the start helpers fail with a bare NullPointerException. Startup can also build the tabs from a missing intent without noticing. These cases should fail as clear assertions that say which activity was expected, so a broken navigation step is obvious from the failure alone.

The helper `next` takes the last started intent from the application shadow and at once calls `intent.getComponent().getClassName()`. When nothing has been started since the last take, `nextIntent` gives null. The test then dies with a NullPointerException inside `next`, and the message does not name the activity it was waiting for. An intent with no explicit component gives the same kind of NullPointerException, and tests do produce such intents: the app opens a chooser, which tests take with `nextIntent`. That happens, for instance, when a test calls `next` one step too early or after the wrong tap. In `start`, the intent from `shadowOf(welcome).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(TabHostActivity.class, ...)` with no check. If WelcomeActivity ever stops starting the tabs, the builder probably gets a null intent and quietly makes a TabHostActivity anyway, so the startup path is never really checked.

I want all of these cases to end in an assertion failure that states the expected class. The file already relies on JUnit's `assertEquals` for the class-name check, so `assertNotNull` with a message fits its style better than hand-written `AssertionError`s. The file also feeds the result to `buildActivity` in two places, so one private helper that checks an intent against an expected class can serve both. `start` keeps reading from the welcome activity's shadow, as it does now, and does not switch to `nextIntent`. I would rather not assume the two queues are one.

Order matters here. The null check comes first, then the component check, then the existing class-name equality, which stays exactly as strict as it is. `nextIntent` itself is left alone, because callers use it for chooser and share intents that rightly have no component. Giving it the new checks would break them. Every intent is still taken only once, so the one-take-per-tap rule in the header still holds. The comment in `start` about `setup` recording the intent has to mention that the intent is now checked before the tabs are built.

Two examples. Today, `next(CompanyDetail.class)` with nothing started throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "no activity was started; expected com.obsavo.CompanyDetail". If the next intent is an implicit chooser, today it is again a NullPointerException. Afterwards the failure reads "the started intent names no component; expected com.obsavo.CompanyDetail". An intent for the right class behaves exactly as before. So does one for the wrong class, where `assertEquals` still reports the two names.

A test worth having would tap nothing and call `next` on purpose, expecting an AssertionError whose message names the requested class. The existing tests that call `start`, `category` and `next` should pass unchanged, since WelcomeActivity probably starts TabHostActivity by explicit class in `onCreate`.

@@ -9,6 +9,7 @@
 package com.obsavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +62,12 @@
 		// feed and picture URLs reach the local server whatever host they name.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		// setup runs onCreate, which records the intent for TabHostActivity; that intent is then
-		// used to build the tabs.
+		// setup runs onCreate, which records the intent for TabHostActivity; that intent is
+		// checked and then used to build the tabs.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		return Robolectric.buildActivity(TabHostActivity.class,
-				shadowOf(welcome).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(welcome).getNextStartedActivity();
+		checkStarted(intent, TabHostActivity.class);
+		return Robolectric.buildActivity(TabHostActivity.class, intent).setup().get();
 	}
 
 	/** Taps a radio button of the tab bar and answers the tab's activity. */
@@ -100,8 +102,19 @@
 	/** The activity that the app started last, started in its turn. */
 	static <T extends Activity> T next(Class<T> expected) {
 		Intent intent = nextIntent();
+		checkStarted(intent, expected);
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Fails with a message naming the expected activity when nothing was started, when the
+	 * started intent names no component, or when it opens another activity.
+	 */
+	private static void checkStarted(Intent intent, Class<? extends Activity> expected) {
+		assertNotNull("no activity was started; expected " + expected.getName(), intent);
+		assertNotNull("the started intent names no component; expected " + expected.getName(),
+				intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	static Intent nextIntent() {
